The commissioning summary asks the station for its status once, when its view is created. If the device is not on the station's network at that moment, or drops off it later, the user can join the network and come back, but the summary does not ask again, so it continues with whatever the first request left behind.

Coming back to the summary while connected to the station should request the status again if the previous request started without that connection, or if the user has since been told that it is missing. Ordinary returns should not trigger extra requests.

The status request belongs to view creation. `onViewCreated` calls `requestStationStatus()` after the observers are registered, and that function switches the loading indicator on and calls `fetchStationStatus(commissioningClient)`. It never checks whether the device is connected to the station. The only connection check in these lines is in `onConnectClicked`, which either navigates to the result screen or shows the not-connected alert. Neither branch asks for the status again.

That leaves a gap in a normal sequence of steps. The user opens the summary on the wrong network, presses the primary button, gets the alert, joins the station's network in the system settings and returns. Returning from another app usually resumes the fragment without recreating its view, so `onViewCreated` does not run and no new request starts. The next press finds the device connected and navigates, although the only status request was made when the station was probably out of reach.

The screen needs to remember one fact: whether the last status request can still be trusted. I keep it in a private boolean, `stationStatusOutdated`. `requestStationStatus()` sets it from the connection state just before fetching, and the alert branch of `onConnectClicked` sets it to true. The first assignment covers a screen opened while disconnected. The second covers a request that started while connected, followed by a lost connection that the user was told about.

The natural moment to act on the flag is `onResume`, because the user normally leaves the app to change networks and resumes the fragment on the way back. A network callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for one repeated request. Fetching on every resume would be simpler, but it would show the loading indicator each time the user glances at another app, even when the status is fine. Checking the flag together with the current connection avoids both costs.

Take a screen opened while `wifiHelper.isConnectedToStation(requireContext())` returns false. Today the fetch starts once, and a later resume with the same check returning true starts nothing. With the flag, the first request leaves `stationStatusOutdated` true. The first `onResume` still finds no connection and does nothing, and the later resume finds both conditions true and calls `requestStationStatus()`. That call records the connection as present, so the flag becomes false and another resume does not fetch again.

Now take a screen opened while the check returns true. The request leaves the flag false, so an ordinary trip to another app and back starts no second fetch, just as today. If the connection then drops and the user presses the button, the alert branch sets the flag before showing the alert. The first resume with a working connection repeats the request. If the user returns while still disconnected, the flag stays true and the next resume gets another chance.

The check can also answer null, which the present comparison with `== true` counts as not connected. Three places now need that rule, so I move it into a small private helper, `isConnectedToStation()`, and keep its explanation there. `onConnectClicked` uses the helper in place of its own comparison, so the button still navigates only on true and still shows the alert for false and null. On resume, null means that no request is sent, and the flag survives until the answer is true.

The repeated fetch needs no observer work. The observers are registered in `onViewCreated` before the first fetch, and they should receive a second result in the same way as long as the view exists. The flag needs no saved state either: when the view is created again, `onViewCreated` requests the status anyway and sets the flag afresh. One detail to check is how `fetchStationStatus` behaves if the first request is still running when the second begins, because a late first result could switch the indicator off early. I do not hold the second request back for that, since a request sent without a connection may take a long time to finish.

There are limits I accept. If the network is joined without the fragment being paused, or the connection comes up only after the resume, nothing is repeated until the next resume. I also leave the primary button's navigation alone, because making it wait for a status would change a step that works today. The generated injector is unaffected: the new field and helpers are private and none of them is injected, so `inject` and `injectCommissioningClient` keep their signatures.

A test should pin down the number of calls to `fetchStationStatus`. With a fake `WifiUtil` that answers false at creation and true on a later resume, it should see two calls, and still two after one more resume. With true throughout, it should see one call however often the fragment resumes. Pressing the button while the answer is false or null and then resuming with true should add exactly one. Resuming while the answer is still null should add none.

@@ -7,6 +7,8 @@
  * the loading indicator on, and finally writes the time zone, timestamp and server URL into the
  * shared request and wiring. The view model must be assigned before any other step runs, since
  * every helper reads it.
+ * If the status fetch started without a connection to the station, or the user has since been told
+ * that the connection is missing, resuming the screen while connected fetches the status again.
  */
 package net.pelmevia.wemob.commissioning.commissioning.ui
 
@@ -75,6 +77,13 @@
     lateinit var wifiHelper: WifiUtil
 
     /**
+     * True when the station status was last requested without a connection to the station, or when
+     * the not-connected alert has been shown since that request. Read on resume to decide whether
+     * the status has to be requested again.
+     */
+    private var stationStatusOutdated = false
+
+    /**
      * Compares the request's numeric authType with each enum entry's number; any value matching
      * none of the three gives an empty label.
      */
@@ -97,13 +106,19 @@
         }
     }
 
+    /**
+     * Comparing with == true makes a null answer count as not connected.
+     */
+    private fun isConnectedToStation() = wifiHelper.isConnectedToStation(requireContext()) == true
+
     private fun onConnectClicked(view: View) {
-        // Comparing with == true makes a null answer count as not connected, so the alert is
-        // shown.
-        if (wifiHelper.isConnectedToStation(requireContext()) == true) {
+        if (isConnectedToStation()) {
             commissioningStationViewModel.clearError()
             findNavController().navigate(ConfigurationDirections.toCommissioningResult())
         } else {
+            // The user probably leaves the app to join the station's network, so the status is
+            // requested again when the screen resumes with a connection.
+            stationStatusOutdated = true
             wifiHelper.showNotConnectedToStationAlert(requireContext(), showDialogService)
         }
     }
@@ -257,7 +272,20 @@
         // The indicator stays on until a status or reset result arrives in
         // observeStationMacAddressRequest.
         LoadingIndicator.setLoading(true)
+        // A request that starts without a connection is marked as outdated right away, and one
+        // that starts with a connection clears the mark.
+        stationStatusOutdated = !isConnectedToStation()
         commissioningStationViewModel.fetchStationStatus(commissioningClient)
+    }
+
+    /**
+     * Repeats the status request once the device is connected to the station. While it is not
+     * connected the flag is kept, so the next resume tries again.
+     */
+    private fun refreshOutdatedStationStatus() {
+        if (stationStatusOutdated && isConnectedToStation()) {
+            requestStationStatus()
+        }
     }
 
     private fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -301,7 +329,8 @@
         populateSummaryForStatus()
         observeCommissioningErrors()
         observeStationMacAddressRequest()
-        // Observers are registered before the fetch starts, so its result is handled here.
+        // Observers are registered before the fetch starts, so its result is handled here. They
+        // also receive the result when onResume has to repeat the fetch.
         requestStationStatus()
         // These two run after the fetch request and write straight into the shared request and
         // wiring objects.
@@ -310,6 +339,13 @@
         setupClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings resumes the fragment without creating its view again,
+        // so onViewCreated does not request the status in that case.
+        refreshOutdatedStationStatus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the destroyed view be collected; later access through binding
